Plugins declare which message attributes and payload type they need and which they produce, but nothing uses those declarations together. Anyone wiring one plugin's output into another has to compare the sets and payload classes by hand, and each place does it a little differently or not at all. The interface itself should answer two questions. Can a given payload type be handed to this plugin? Does this plugin's output satisfy a downstream plugin, and if not, which required attributes are missing? Existing plugins should get this behaviour without any changes.

The interface already describes a plugin's contract in four methods. getRequiredMessageAttributes and getGeneratedMessageAttributes return sets of AttributeDescription. getRequiredPayload defaults to Payload.class, the root type, so anything is accepted. getGeneratedPayload defaults to ByteArrayPayload.class. These are pure declarations, and nothing on the interface relates one plugin's declarations to another's. The attribute and payload descriptions exist to decide whether two plugins can be chained, yet no shared code makes that decision.

Without such code, every consumer that builds a pipeline, whether a service, a registry or a test, has to reimplement the check. For payloads the comparison is easy to get backwards. A plugin that requires Payload must accept a ByteArrayPayload, but a plugin that requires ByteArrayPayload must not accept a bare Payload. The right test is requiredType.isAssignableFrom(offeredType). Writing offered.isAssignableFrom(required), or using plain equality, gives wrong answers. For attributes, a yes/no answer is not enough for a useful error message. A caller wants to know which attributes are missing.

I want three default methods so that every existing implementation inherits them. The first is acceptsPayload(Class<? extends Payload>). It answers whether a payload of that type can be given to this plugin, by checking getRequiredPayload().isAssignableFrom(payloadType). A null type returns false rather than throwing, because "no payload type known" cannot satisfy any requirement.

The second is getMissingMessageAttributes(NetworkCommunicationPlugin downstream). It copies the downstream plugin's required set into a new HashSet and removes everything this plugin generates. The result is returned unmodifiable, so a caller cannot mistake it for live plugin state. If the downstream plugin requires nothing, the method returns Collections.emptySet() directly. Plugins commonly return empty sets, and some may return null. I treat a null required or generated set as empty instead of failing, because the interface never said null was forbidden and a compatibility check should not be the first thing to crash on it.

The third is canFeed(NetworkCommunicationPlugin downstream). It combines the other two: the downstream plugin must accept this plugin's generated payload, and no required attribute may be missing. The payload check is called on the downstream plugin, because the downstream requirement is what has to be met. That keeps the direction of the comparison in one place.

I considered a static utility class instead, which would keep the interface thinner. However, the defaults already on this interface, getRequiredPayload and getGeneratedPayload, show that it is meant to carry behaviour. Putting the checks here also lets a plugin with unusual rules override acceptsPayload. An example is a plugin that accepts two unrelated payload types, which a single getRequiredPayload class cannot express. A static helper would make that override impossible. I also rule out a boolean-only attribute check, because the missing set is what a caller needs for a useful message.

Here are concrete values with the current defaults. An upstream plugin that overrides nothing generates ByteArrayPayload. A downstream plugin that overrides nothing requires Payload. Payload.class.isAssignableFrom(ByteArrayPayload.class) is true, so acceptsPayload is true. If the downstream plugin requires attributes {A, B} and the upstream plugin generates {A}, getMissingMessageAttributes returns {B} and canFeed is false. If the upstream plugin also generates B, the missing set is empty and canFeed is true. In the reverse payload case, a downstream plugin overrides getRequiredPayload to return ByteArrayPayload.class and is offered Payload.class. isAssignableFrom gives false, so acceptsPayload rejects it, which is correct. Today none of these answers exists anywhere on the interface.

The attribute comparison relies on AttributeDescription equality through removeAll. That class probably defines equals and hashCode by value, since it is kept in Sets on every plugin. I still have to check this. If it uses identity, the missing set would only shrink when both plugins return the very same description objects. That is still correct for shared constants, but not for separately constructed descriptions.

Apart from the new members, nothing about the interface's contract changes. send, triggerReconnect, the getters and setters, and the two payload defaults keep their signatures and behaviour. The existing implementations, such as EchoEgressAdapter, DependentClient, UdpNettyPlugin and the RTP plugins, compile unchanged because every new method has a default. ReceiveCapablePlugin extends this interface and inherits the defaults too. NetworkCommunicationService calls setRegistry, getType, setMessageStatusMonitor and triggerReconnect, and none of those change. The new methods need two imports, java.util.Collections and java.util.HashSet, next to the existing java.util.Set import.

The doc comments also need updating. The interface comment gains a sentence saying the declarations can be checked against each other. The getRequiredMessageAttributes comment points to the new missing-attribute check, so a reader of the required set knows how it is enforced. The existing comments on getRequiredPayload and getGeneratedPayload stay true as written.

A test should cover the following cases. Two default plugins are compatible. A downstream plugin with a stricter required payload rejects a root Payload. acceptsPayload(null) is false. The missing set is exactly the difference between required and generated, and empty when generated is a superset. A null generated set is treated as empty. The returned set is unmodifiable. canFeed is false when either the payload or the attributes fail, and true only when both pass.

@@ -10,11 +10,16 @@
 import com.bbn.roger.plugin.StartablePlugin;
 import com.bbn.roger.registry.NetworkPluginRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Plugin NetworkCommunicationPlugin interface. Plugins carry out specific tasks
  * in the gateway system.
+ * <p>
+ * The attributes and payload types a plugin requires and generates can be
+ * checked against another plugin with {@link #canFeed}.
  */
 public interface NetworkCommunicationPlugin extends StartablePlugin
 {
@@ -52,7 +57,9 @@
     PluginType getType();
 
     /**
-     * Attributes that are required on a message
+     * Attributes that are required on a message. An upstream plugin can find
+     * which of these it fails to supply with
+     * {@link #getMissingMessageAttributes}.
      *
      * @return Set of required attributes
      */
@@ -66,12 +73,49 @@
     Set<AttributeDescription> getGeneratedMessageAttributes();
 
     /**
+     * Attributes that {@code downstream} requires on a message but that this
+     * plugin does not generate. An empty set means every attribute the
+     * downstream plugin asks for is supplied by this one. A null required or
+     * generated set is treated as empty.
+     *
+     * @param downstream the plugin that would receive messages from this one
+     * @return Unmodifiable set of attributes still missing, never null
+     */
+    default Set<AttributeDescription> getMissingMessageAttributes(NetworkCommunicationPlugin downstream)
+    {
+        Set<AttributeDescription> required = downstream.getRequiredMessageAttributes();
+        if (required == null || required.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        Set<AttributeDescription> missing = new HashSet<>(required);
+        Set<AttributeDescription> generated = getGeneratedMessageAttributes();
+        if (generated != null)
+        {
+            missing.removeAll(generated);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Payload type required by this plugin. "Any" is acceptable by default
      */
     default Class<? extends Payload> getRequiredPayload()
     {
         // Payload is the root payload type, so by default every payload is accepted.
         return Payload.class;
+    }
+
+    /**
+     * Whether this plugin can take a payload of the given type, i.e. whether
+     * the type is getRequiredPayload() or a subtype of it.
+     *
+     * @param payloadType the payload type offered to this plugin
+     * @return true if the payload type is acceptable, false for null
+     */
+    default boolean acceptsPayload(Class<? extends Payload> payloadType)
+    {
+        return payloadType != null && getRequiredPayload().isAssignableFrom(payloadType);
     }
 
     /**
@@ -83,6 +127,20 @@
         // By default the plugin is taken to emit raw bytes; override when it produces another
         // payload type.
         return ByteArrayPayload.class;
+    }
+
+    /**
+     * Whether messages leaving this plugin satisfy what {@code downstream}
+     * requires: the downstream plugin must accept the payload this plugin
+     * generates, and no attribute it requires may be missing.
+     *
+     * @param downstream the plugin that would receive messages from this one
+     * @return true if this plugin's output can be handed to downstream
+     */
+    default boolean canFeed(NetworkCommunicationPlugin downstream)
+    {
+        return downstream.acceptsPayload(getGeneratedPayload())
+            && getMissingMessageAttributes(downstream).isEmpty();
     }
 
     /**
